Once someone picks "Later" on the update banner, that version's banner stays hidden and the settings card lists only the check and interval rows, so there is nowhere to start the update they put off. While a postponed update is waiting, the settings card should show it with its version and release notes and let the user install it from there. The banner itself should keep respecting "Later".

In the AVAILABLE state the banner returns null as soon as hiddenCode equals info.code, which is what "Later" is meant to do. The settings card, however, always builds its list from checkRow and intervalRow alone, whatever the offer. So the choice to postpone turns into a choice to lose the button: the offer still sits in info, but neither place gives the user anything to tap. The missing piece is an entry in settings for exactly that situation.

I could make a manual check clear hiddenCode so that the banner comes back, but that undoes "Later" for people who only wanted to check, and it hides the way back behind an unrelated button. A row in the settings card is more direct. It appears only when st is AVAILABLE and hiddenCode matches the offered code, so it never repeats a banner that is still showing. I place it between the two existing rows, which keep their order. Its button does what the banner's own button does through go(a) and a.render(true), and it first sets hiddenCode to 0, because starting the update takes back the decision to postpone it. Without that, any later return to AVAILABLE for the same code would give no banner again.

The row needs the same text as the banner: notes in the app language, then English, then the generic body. I move that choice into one private helper used by both, so the two cannot drift apart. The banner's text stays the same. For example, with lang() giving "sv", a blank Swedish note and an English note "Fixes sync", both places show "Fixes sync"; if the English note is blank too, both show upd_banner_body. The row shows the notes in full. It has no expand toggle, and clipped text that cannot be opened would be worse than a tall row.

Take an offer with version "2.4" and code 43. After "Later", hiddenCode is 43: today the banner is null and the card holds two rows, while with the change the banner is still null and the card holds three, the middle one titled from upd_banner_title with "2.4". If hiddenCode is 0, the banner shows and the card keeps its two rows, as now. I read info once through takeIf, since a check on another thread could probably clear it between the test and the use. The settings screen still receives a single view, so it needs no change.

A test should pin down that the row is present only for a hidden offer in AVAILABLE, that it is absent when info is null or the state is anything else, and that tapping it resets hiddenCode and starts the update. A second one should cover the notes fallback for both places. The card's own description has to mention the new row as well. Whether an open settings page redraws when the offer changes probably depends on the activity's render check, and that is worth confirming by hand.

@@ -446,11 +446,9 @@
         fun s(id: Int, vararg args: Any?): String = a.getString(id, *args)
         when (st) {
             St.AVAILABLE -> {
-                // "Later" hides only this version code.
+                // "Later" hides only this version code; settingsCard() still offers it.
                 if (info == null || hiddenCode == info.code) return null
-                // Uses notes in the app language, then English, then the generic body string.
-                val notes = info.notes[lang()]?.takeIf { !it.isBlank() } ?: info.notes["en"] ?: ""
-                val body = if (notes.isBlank()) s(R.string.upd_banner_body) else notes
+                val body = notesText(a, info)
                 // True only for the version whose notes were expanded, so a new version starts
                 // collapsed.
                 val open = notesOpenCode == info.code
@@ -557,7 +555,8 @@
         }
     }
 
-    /** Settings card: current version, check status and the check interval. */
+    /** Settings card: current version, check status, an update postponed with "Later" and the
+     * check interval. */
     fun settingsCard(a: MainActivity): View {
         val u = a.u
         fun s(id: Int, vararg args: Any?): String = a.getString(id, *args)
@@ -595,7 +594,28 @@
             R.drawable.ic_refresh, s(R.string.upd_interval_label), everyName(a, every(a)), null,
             R.color.hn_ink2, R.color.hn_off_bg, true, "update_interval"
         ) { everyDialog(a) }
-        return u.listCard(listOf(checkRow, intervalRow))
+        // Only an offer hidden with "Later" gets a row; otherwise the banner already shows it.
+        val offer = info?.takeIf { st == St.AVAILABLE && hiddenCode == it.code }
+        val offerRow = offer?.let {
+            u.itemRow(
+                R.drawable.ic_download, s(R.string.upd_banner_title, it.version), notesText(a, it),
+                u.button(s(R.string.upd_now), Ui.Btn.PRIMARY, null, "update_offer") {
+                    // Starting the update takes back "Later", so the banner may show this version
+                    // again.
+                    hiddenCode = 0L
+                    go(a)
+                    a.render(true)
+                },
+                R.color.hn_ink2, R.color.hn_off_bg
+            )
+        }
+        return u.listCard(listOfNotNull(checkRow, offerRow, intervalRow))
+    }
+
+    /** Release notes in the app language, then English, then the generic body string. */
+    private fun notesText(a: MainActivity, i: Info): String {
+        val notes = i.notes[lang()]?.takeIf { !it.isBlank() } ?: i.notes["en"] ?: ""
+        return if (notes.isBlank()) a.getString(R.string.upd_banner_body) else notes
     }
 
     private fun everyDialog(a: MainActivity) {
